The radar list can get corrupted when requests overlap. If the user pulls to refresh while a load-more is still loading, or the other way round, whichever reply arrives last still changes the list and the shared page counter. Stale pages get appended to a freshly refreshed list, and later load-mores skip or repeat pages. A reply that ends early can also hide the loading indicator while a newer request is still running. Only the most recent pull should decide the list, the page counter and the loading state. A load-more asked for during a pending refresh should not happen at all.

radarPull keeps one piece of state across calls, pageIndex. A refresh resets it to 1 before building the request. Every successful onNext then runs pageIndex++, whatever page that reply was for. The request itself reads pageIndex when mModel.radar(pageIndex) is called. The reply handler only knows isPullToRefresh, so it decides between setNewData and addData. Nothing ties a reply to the moment it was asked for. Nothing stops an older reply from acting after a newer request has started.

Each request runs on an io thread with retryWhen and a retry delay. Replies can therefore come back long after they were asked for, and in any order. The swipe refresh and the load-more listener are separate triggers. The fragment wires up both, since it implements SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener. Overlapping calls are an ordinary use of the screen.

Here is a concrete case under the present lines. pageIndex is 3 and a load-more for page 3 is in flight when the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 3 answers first, addData appends it to the old list and pageIndex becomes 2. Then page 1 answers: setNewData replaces the list and pageIndex becomes 3. The next load-more asks for page 3 and page 2 is never shown. In the reverse order, page 1 is applied first and pageIndex becomes 2. Then page 3 is appended onto the fresh first page and pageIndex becomes 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice.

The opposite case is also bad. A refresh is pending and pageIndex has already been reset to 1. If a load-more fires now, it asks for page 1 and addData appends it to the old list. So the race is not only about replies arriving late. A load-more started during a refresh is wrong from the moment it is made.

My first thought is to cancel the older request. doOnSubscribe already hands out a disposable that goes to addDispose. But that disposable belongs to the part of the chain above doOnSubscribe. Disposing it would not reach doFinally further down, so the older message would never be recycled. The subscriber is an ErrorHandleSubscriber passed to subscribe, and that call gives back no handle for the whole chain. Cancelling cleanly would mean reshaping both pipelines, and cancelling would not fix the load-more-during-refresh case anyway.

Instead I give each radarPull call a number. A new field pullGeneration is bumped on every call, and the call keeps its own value in a local, generation. A small helper, isCurrentPull, compares that local with the field. In onNext and onError, a reply whose generation is no longer current returns at once. It does not touch the adapter, pageIndex or the view. doFinally still recycles the message, so the message lifecycle does not change. The request itself is not cancelled; only its effect is dropped. This keeps the RxJava chain as it is and fits the way radarDesinfo is written.

For the case where a load-more arrives during a refresh, I add a second field, refreshPending. It is set to isPullToRefresh when a call starts and cleared in doFinally by the current request only. A load-more that finds it true just recycles its message and returns, before touching pageIndex or the generation. I leave the adapter alone in that case. Calling loadMoreComplete could make the footer rebind and ask for load-more again and again while the refresh is still running. The refresh's own reply settles the list, since setNewData probably resets the adapter's load-more state. A failed refresh still reaches the view as what 1 through onError, as it does now.

The page counter changes slightly. Each call captures the page it asks for in a local, page, and mModel.radar(page) uses it. On success pageIndex becomes page + 1 instead of pageIndex++. For the current request the two give the same result. Any call that changes pageIndex also bumps the generation, so while a reply is current, page still equals pageIndex. Writing page + 1 states the intent directly, and it cannot drift if the rules change later. The failure rule holds as before: after a failure or a superseded reply, pageIndex stays put and the same page is asked for again. I update the field comment to say that superseded loads count too.

Loading needs the same care. Each request calls showLoading when subscribed and hideLoading in doFinally. A stale request that ends while a newer one is still loading would hide the indicator too early. So doFinally now hides loading only when its generation is current. The newest request reaches its own doFinally on success or on error, so the indicator is still hidden in the end. Clearing refreshPending goes in the same guarded block. An old load-more ending cannot clear the flag that a newer refresh set.

Now the two examples under the new lines. A load-more for page 3 is generation 5 and a refresh is generation 6. The page 3 reply finds 5 not equal to 6 and returns; nothing is appended, pageIndex stays 1, and loading stays on. The page 1 reply is current: setNewData runs, what 0 goes to the view, and pageIndex becomes 2. doFinally clears refreshPending and hides loading. The next load-more asks for page 2. In the other example, a load-more fires while that refresh is pending. It is dropped before any request is made, pageIndex stays 1 and the generation stays 6.

Two load-mores in a row are also handled. Suppose the second fires before the first returns. Both ask for the same page, because pageIndex has not moved. The first becomes stale and is dropped, and only the second appends. The old code would append that page twice. Two refreshes in a row behave the same way: only the later one sets the data and sends what 0.

Threading needs no locks. radarPull is probably called from the fragment on the main thread. onNext, onError and doFinally run after observeOn(AndroidSchedulers.mainThread()). pullGeneration, refreshPending and pageIndex are therefore read and written on one thread. The anonymous subscriber and the doFinally lambda capture page and generation as final locals, which is allowed here.

radarDesinfo fetches one record per id and keeps no state between calls, so it stays as it is. The constructor, onDestroy and the messages the view receives keep their meaning. The view gets what 0 for an applied refresh and what 1 for a failed current request. The only new behaviour it can notice is that superseded or refused pulls send nothing, and that loading is hidden only when the newest request ends. I also update the header comment and the radarPull doc so they describe superseding and the dropped load-more. The catch comment changes too, because it names pageIndex++, which no longer exists.

A test should use a fake repository whose replies can be released in any order. It should check that releasing page 3 after a newer refresh leaves the adapter and pageIndex untouched. It should check that a load-more during a pending refresh never calls mModel.radar and still recycles its message. It should check that the next load-more after a good refresh asks for page 2, and that hideLoading is called only by the newest request. A last case: a failed current load-more should report what 1 and ask for the same page again.

@@ -2,7 +2,10 @@
  * Loads radar data from CommonRepository and hands results to the view through the framework's
  * Message. radarDesinfo fetches one record by id and sends it to the view as what 2. radarPull
  * pages a list into the RadarRadarAdapter given to the constructor, and keeps its own page counter
- * between calls. Both calls run the request on an io thread and retry on error. They show loading
+ * between calls. Only the newest radarPull may change the list, the page counter or the view; a
+ * reply to a request that a later call has superseded is dropped, and a load-more asked for while
+ * a refresh is pending is not sent at all. Both calls run the request on an io thread and retry on
+ * error. They show loading
  * when subscribed, then hide it and recycle the message when the stream ends, whether it succeeded
  * or failed.
  */
@@ -32,10 +35,22 @@
     private RxErrorHandler mErrorHandler;
     private RadarRadarAdapter radarRadarAdapter;
     /**
-     * Next page to request. It is reset to 1 on pull-to-refresh and advanced only after a page has
-     * been applied, so a failed load-more asks for the same page again.
+     * Next page to request. It is reset to 1 on pull-to-refresh and advanced only after the newest
+     * request's page has been applied, so a failed or superseded load-more asks for the same page
+     * again.
      */
     private int pageIndex=1;
+    /**
+     * Number of radarPull calls that made a request so far. Each such call takes the next number,
+     * and only the call holding the newest one may touch the adapter, the page counter or the view
+     * when its reply arrives.
+     */
+    private int pullGeneration=0;
+    /**
+     * True from the start of a pull-to-refresh until the newest request ends. A load-more asked
+     * for meanwhile would request page 1 and append it to the old list, so it is dropped instead.
+     */
+    private boolean refreshPending=false;
 
     public RadarRadarPresenter(AppComponent appComponent,RadarRadarAdapter radarRadarAdapter) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -84,11 +99,24 @@
     /**
      * When isPullToRefresh is true, the list is replaced starting from page 1. When it is false,
      * the page at the current pageIndex is appended.
+     * A newer call supersedes any request still in flight: the older reply is dropped without
+     * touching the adapter, the page counter or the view, and its message is only recycled. A
+     * load-more asked for while a refresh is pending is dropped at once; the refresh's own reply
+     * settles the list.
      */
     public void radarPull(Message msg ,boolean isPullToRefresh){
+        if (!isPullToRefresh && refreshPending) {
+            // The refresh on its way replaces the list and resets paging; a load-more now would
+            // ask for page 1 and append it to the old list.
+            msg.recycle();
+            return;
+        }
         if (isPullToRefresh)
             pageIndex=1;
-        mModel.radar(pageIndex)
+        final int page = pageIndex;
+        final int generation = ++pullGeneration;
+        refreshPending = isPullToRefresh;
+        mModel.radar(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -97,12 +125,22 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (isCurrentPull(generation)) {
+                        // An older request ending must not hide the loading shown for a newer
+                        // one, nor clear a refresh that a newer call started; the newest request
+                        // does both itself.
+                        refreshPending = false;
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<Radar>(mErrorHandler) {
                     @Override
                     public void onNext(Radar obj) {
+                        if (!isCurrentPull(generation)) {
+                            // Superseded by a newer radarPull; its reply decides the list.
+                            return;
+                        }
                         try {
                             if (isPullToRefresh) {
                                 radarRadarAdapter.setNewData(obj.getData());
@@ -120,11 +158,11 @@
                             } else {
                                 radarRadarAdapter.loadMoreComplete();
                             }
-                            pageIndex++;
+                            pageIndex = page + 1;
                         } catch (Exception e) {
                             // Any exception while applying the page, such as getData() or
                             // getPage() returning null, is reported to the view as what 1 and
-                            // skips pageIndex++.
+                            // leaves pageIndex at the page that failed.
                             msg.what = 1;
                             msg.handleMessageToTargetUnrecycle();
                         }
@@ -132,6 +170,10 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentPull(generation)) {
+                            // A superseded request failing says nothing about the newer one.
+                            return;
+                        }
                         // Overriding onError replaces ErrorHandleSubscriber's default handling.
                         // Once the retries are used up, the view gets what 1 and pageIndex stays
                         // unchanged.
@@ -139,6 +181,13 @@
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
+    }
+
+    /**
+     * Whether the radarPull that took this generation is still the newest one.
+     */
+    private boolean isCurrentPull(int generation) {
+        return generation == pullGeneration;
     }
 
     @Override
